The lock screen only works when the system lets the app add its overlay window. If drawing over other apps has not been granted, or the platform refuses the overlay type for the current OS level, the window manager rejects the view during onCreate. The exception is not handled, so the lock screen crashes instead of appearing. The lock should still show in that case, covering the screen over the keyguard as its own activity. When the overlay does work, the behaviour should stay exactly as it is today, including how it is taken down on destroy.

Today onCreate builds a set of WindowManager.LayoutParams whose type depends on the OS level. M to N get TYPE_TOAST, O and O_MR1 onwards get TYPE_APPLICATION_OVERLAY, and everything else gets TYPE_SYSTEM_ERROR. It copies those parameters onto the activity's own window, inflates activity_main into lockView, and calls mWindowManager.addView(lockView, params) on the application's WindowManager. Nothing surrounds that call. All the pager setup, the animation lookup and the sound player come after it.

That addView is the weak point. Every one of those window types needs the system to agree. On O, TYPE_APPLICATION_OVERLAY is refused unless the user has allowed the app to draw over other apps. TYPE_SYSTEM_ERROR and TYPE_TOAST can also be refused on releases that tightened them. In those cases the platform throws a WindowManager.BadTokenException, or on some paths a SecurityException, out of addView.

Take an O device where the overlay permission is off. With the present lines, params gets TYPE_APPLICATION_OVERLAY with FLAG_SHOW_WHEN_LOCKED | FLAG_LAYOUT_IN_SCREEN, and addView throws. onCreate never reaches the pager, lockPager stays null and the activity dies. The one screen that is meant to be unavoidable is simply absent.

The fix is a fallback rather than a refusal. I keep trying the overlay first, because that is how the screen is meant to work and it is what covers other apps' windows. Only if the system refuses it do I put lockView in as the activity's own content view. The activity's window is then asked to show over the keyguard.

I considered checking the overlay permission up front and choosing a path before trying. That only answers the question for TYPE_APPLICATION_OVERLAY. It says nothing about TOAST or SYSTEM_ERROR being refused on a given release. It would also send a working setup down the fallback path whenever the check and reality disagree. Catching the actual refusal from addView is the one signal that covers every branch of the type selection.

The order of operations needs care. Right now getWindow().setAttributes(params) runs before addView, which gives the activity's own window the overlay type and flags. If I kept that order and addView then failed, the activity window would still carry TYPE_APPLICATION_OVERLAY. Adding it later would fail the same way.

So the attach helper calls addView first and only copies params onto the activity window once the overlay is in. Both happen during onCreate, well before the activity window itself is added, so moving setAttributes after addView changes nothing on the success path. setNavigationBarColor still runs after setAttributes, as it does today. The inflate now happens before either step, which is harmless because inflating into a detached RelativeLayout does not depend on the window.

For the fallback I reuse the parameters already computed rather than inventing a second set of flags. getWindow().addFlags(params.flags) gives the activity window exactly the keyguard and layout flags the overlay would have had for that OS level. That means FLAG_DISMISS_KEYGUARD | FLAG_SHOW_WHEN_LOCKED | FLAG_LAYOUT_IN_SCREEN before O, and FLAG_SHOW_WHEN_LOCKED | FLAG_LAYOUT_IN_SCREEN on O.

From O_MR1 the params carry only FLAG_LAYOUT_IN_SCREEN. An overlay sits above the keyguard anyway, but a plain activity does not. There I call setShowWhenLocked(true), which is the supported replacement on that level. On P and later I also copy the short-edge cutout mode onto the activity window's attributes, so the fallback covers the same area as the overlay. Finally setContentView(lockView) attaches the already inflated layout, and the later findViewById calls on lockView work unchanged.

Building the parameters becomes its own method. onCreate now needs the same params in two places, and the four-way type selection with its long comment dominates the method. The selection itself stays character for character the same, including the P cutout flag, and the comment moves with it as the method's description.

I record which path was taken in a public boolean, overlayAttached, set from the result of the overlay attempt. onDestroy needs it. Today it calls mWindowManager.removeView(lockView) unconditionally inside the try. In the fallback lockView was never added to that WindowManager, so removeView would throw. The catch would then skip lockView.removeAllViews() and, more importantly, lighterPlayer.release().

With the flag, removeView runs only for an attached overlay and then clears the flag. The player is released in both modes. The comment there claimed the catch exists for removeView on an unattached view, and that is no longer the expected case, so it is rewritten.

Immersive mode is the other difference between the two paths. The overlay window gets SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY once at the end of onCreate. As the content of a normal activity window, the bars can return after focus leaves and comes back, for example after a dialog or the notification shade. An onWindowFocusChanged override reapplies the flags when focus returns, but only in the fallback, so the overlay path keeps its present behaviour. The flag pair is written in two places now, so I give it one private constant and use it in both.

Callers keep what they rely on. lockView, lockPager, lockState, lockAnimation and lighterPlayer keep their names and are set exactly as before. AnimationFinishRunnable and LockScreenCompletionListener only increment lockState. On M with TYPE_TOAST accepted, addView succeeds, overlayAttached becomes true and the activity window gets the same attributes. The existing test still finds lockView among the window manager's views after creation and gone after destroy, the pager on item 1, and the player in the END state.

A new test should make the window manager refuse addView during onCreate and check several things. lockView should be the activity's content with overlayAttached false, the pager should still be on item 1, and onResume should fill in the clock. After destroy the player should be released, with no removeView attempted on the application WindowManager. On an O_MR1 or later configuration the fallback activity should report show-when-locked.

@@ -1,7 +1,9 @@
 /*
- * Shows the lock screen as a full-screen overlay window added through WindowManager, instead of
- * through the activity's own content view. onCreate picks the overlay type by OS level, inflates
- * the layout into lockView and attaches it, then sets a view pager with LockHost as the unlock
+ * Shows the lock screen as a full-screen overlay window added through WindowManager. When the
+ * system refuses that window, for example because drawing over other apps is not allowed, the
+ * layout becomes the activity's own content view shown over the keyguard instead. onCreate picks
+ * the overlay type by OS level, inflates the layout into lockView and attaches it one way or the
+ * other, then sets a view pager with LockHost as the unlock
  * callback. onResume registers a minute-tick receiver on the pager's SlideView and fills in the
  * time and date, and onPause unregisters it. onPause also moves this task back to the front unless
  * LockNotificationListening reports an unlock. The static foregroundActivity,
@@ -61,6 +63,14 @@
     public AnimationDrawable lockAnimation;
     public MediaPlayer lighterPlayer;
     public PinLockHost lockHost = new LockHost();
+    /**
+     * True when lockView sits in its own overlay window; false when the overlay was refused and
+     * lockView is the content of this activity's window instead.
+     */
+    public boolean overlayAttached = false;
+
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * The pager's host: the PIN pad reaches this screen through it to play the unlock.
@@ -72,47 +82,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WindowManager.LayoutParams params = null;
-        // The window type depends on the OS level: M–N use TYPE_TOAST, O and later must use
-        // TYPE_APPLICATION_OVERLAY, and older releases use TYPE_SYSTEM_ERROR. From O_MR1 the
-        // keyguard and show-when-locked flags are no longer passed here.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.TYPE_TOAST,
-                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
-        } else {
-            params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
-        }
-        // From P on, the overlay also draws into the short-edge display cutout, so the lock covers
-        // the whole screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            params.layoutInDisplayCutoutMode |= WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
+        WindowManager.LayoutParams params = buildOverlayParams();
         mWindowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
-        // lockView lives in a window owned by the application's WindowManager, not this
-        // activity's, so it must be removed by hand in onDestroy.
+        // As an overlay, lockView lives in a window owned by the application's WindowManager, not
+        // this activity's, so it must be removed by hand in onDestroy.
         lockView = new RelativeLayout(getBaseContext());
-        getWindow().setAttributes(params);
+        View.inflate(this, R.layout.activity_main, lockView);
+        // The layout is inflated before it is attached, so findViewById on lockView works right
+        // after either attach path. The overlay is tried first; only when the system refuses it
+        // does lockView become this activity's content view.
+        overlayAttached = attachAsOverlay(params);
+        if (!overlayAttached) {
+            attachToActivityWindow(params);
+        }
         getWindow().setNavigationBarColor(Color.BLACK);
-        View.inflate(this, R.layout.activity_main, lockView);
-        // The layout is inflated before addView, so findViewById on lockView works right after the
-        // window is attached.
-        mWindowManager.addView(lockView, params);
         // Set to true here and to false by SetPinCodeActivity, so shared code can tell the lock
         // screen from PIN setup.
         Constant.isLockScreen = true;
@@ -132,7 +115,79 @@
             // onDestroy checks it before release.
             lighterPlayer = MediaPlayer.create(this, R.raw.lighter_sound);
         }
-        lockView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        lockView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Builds the overlay window's parameters. The window type depends on the OS level: M–N use
+     * TYPE_TOAST, O and later must use TYPE_APPLICATION_OVERLAY, and older releases use
+     * TYPE_SYSTEM_ERROR. From O_MR1 the keyguard and show-when-locked flags are no longer passed
+     * here. From P on, the window also draws into the short-edge display cutout, so the lock
+     * covers the whole screen.
+     */
+    private WindowManager.LayoutParams buildOverlayParams() {
+        WindowManager.LayoutParams params = null;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            params = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.TYPE_TOAST,
+                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            params = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            params = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
+        } else {
+            params = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
+                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            params.layoutInDisplayCutoutMode |= WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        return params;
+    }
+
+    /**
+     * Adds lockView as its own overlay window and then gives this activity's window the same
+     * attributes. Returns false, leaving this activity's window untouched, when the system
+     * refuses the overlay, for example because the app may not draw over other apps.
+     */
+    private boolean attachAsOverlay(WindowManager.LayoutParams params) {
+        try {
+            mWindowManager.addView(lockView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            Log.w("lock", "overlay window refused, showing the lock in the activity window", e);
+            return false;
+        }
+        getWindow().setAttributes(params);
+        return true;
+    }
+
+    /**
+     * Fallback when no overlay window may be added: lockView becomes this activity's content and
+     * the activity's own window gets the keyguard and layout flags the overlay would have had.
+     */
+    private void attachToActivityWindow(WindowManager.LayoutParams params) {
+        getWindow().addFlags(params.flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // From O_MR1 the overlay parameters carry no show-when-locked flag, so the activity
+            // asks to be shown over the keyguard itself.
+            setShowWhenLocked(true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            attrs.layoutInDisplayCutoutMode = params.layoutInDisplayCutoutMode;
+            getWindow().setAttributes(attrs);
+        }
+        setContentView(lockView);
     }
 
     @Override
@@ -147,9 +202,13 @@
                 MyApplication.lockScreenShown = false;
             }
 
-            // Any exception here, such as removeView on a view that is not attached, is caught and
-            // printed so onDestroy can finish.
-            mWindowManager.removeView(lockView);
+            // Only an overlay attached in onCreate is removed from the WindowManager; in the
+            // fallback lockView goes away with this activity's window. Any other exception here is
+            // caught and printed so onDestroy can finish.
+            if (overlayAttached) {
+                mWindowManager.removeView(lockView);
+                overlayAttached = false;
+            }
             lockView.removeAllViews();
 
             if (lighterPlayer != null) {
@@ -212,4 +271,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // As the activity's content, the system bars can come back after focus leaves and
+        // returns, so the immersive flags are set again; the overlay keeps the ones from onCreate.
+        if (hasFocus && !overlayAttached && lockView != null) {
+            lockView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
 }
